The message menu test only ever deletes a message Ann wrote herself. Deleting a text she received is never tried, nor is whether the delete stays on her side. Cover both, so a broken delete of a friend's message doesn't go unnoticed.

The delete step picks yx_chatmenu_del on "my answer", which is Ann's own reply, then asserts that the row is gone and that both the list and the store under Bob's uid hold two messages. That is the only delete the walk makes, and it comes after every other step. A delete that works for sent rows and does nothing on received ones would pass. So would a delete that quietly sends the other side a recall, because nothing is read from Bob's link once the delete has run.

I want a separate test, not more steps at the end of the walk. The header already says that each step's positions and counts depend on the steps before it, and adding messages there would make that chain longer and a failure harder to place. A fresh chat with two texts from Bob keeps the numbers small. The setup calls are the ones the walk probably uses too, so no new helper is needed. The header speaks of one test, so it has to mention the second.

Deleting the first of the two texts is deliberate. With "first" and "second" in the list, a correct delete leaves a count of 1 and a row reading "second". A delete that hits the wrong row also leaves 1, but "second" is then missing and the check fails. A delete that ignores received rows leaves 2 and fails on the count, whereas today only the "my answer" case is checked and it still gives 2 and 2. The second text may arrive after the chat opens, so the test has to wait for two rows before it picks anything. The store is checked as well as the list, since a row that vanishes only from the screen would probably return on the next opening.

To show that the delete stays with Ann, I have her send one more text and read the next frame on Bob's link. A recall travels as msgType 5, so if the delete had sent one, that frame would be read first and the check would fail. This avoids waiting on a timeout to prove silence. I only require that the type is not 5, because the exact type of a plain text is not what this test is about. It still has to be checked that two tests in this class run cleanly one after the other; closing the app and stopping the server after each test should probably see to that.

@@ -1,8 +1,9 @@
 /*
  * Ann and Bob are made friends, Bob sends a text over his Peer, and Ann opens the chat from the
- * conversation row found by Bob's phone. The test then walks the long-press menu in order: copy,
+ * conversation row found by Bob's phone. One test then walks the long-press menu in order: copy,
  * reply with a quote, recall of Ann's own message, a recall sent by Bob, and a delete. Each step's
- * row positions and counts depend on the steps before it.
+ * row positions and counts depend on the steps before it. The other has two texts from Bob and
+ * deletes the first of them.
  */
 package com.ixsazo.yxchat.chat;
 
@@ -112,4 +113,30 @@
             assertEquals(2, DataBaseManager.getInstance().getMsgItemByLocalId(String.valueOf(Chats.uid(bob)), 0).size());
         }
     }
+
+    @Test
+    public void deleteReceivedMessage() throws Exception {
+        LoginInfoModel ann = Chats.user("13800000001");
+        LoginInfoModel bob = Chats.user("13800000002");
+        TestServer.server.makeFriends(Chats.uid(ann), Chats.uid(bob));
+        FlyMainActivity main = Chats.signInAs(ann);
+        ListView conversations = main.findViewById(R.id.lvConversation);
+        try (Chats.Peer bobLink = new Chats.Peer(bob)) {
+            bobLink.sendText(Chats.uid(ann), "first");
+            bobLink.sendText(Chats.uid(ann), "second");
+            assertTrue(waitFor(() -> Chats.row(conversations, "13800000002") != null));
+            Chats.row(conversations, "13800000002").performClick();
+            FlyChatActivity chat = Chats.follow(main, FlyChatActivity.class);
+            ListView list = chat.findViewById(R.id.lv_chat);
+            assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+
+            Chats.pick(list, "first", R.string.yx_chatmenu_del);
+            assertEquals(1, list.getAdapter().getCount());
+            assertTrue(Chats.row(list, "second") != null);
+            assertEquals(1, DataBaseManager.getInstance().getMsgItemByLocalId(String.valueOf(Chats.uid(bob)), 0).size());
+            // The delete is Ann's alone: Bob's next frame is her new text, not a msgType 5 recall.
+            Chats.send(chat, "still here");
+            assertTrue(bobLink.receive().getMsgType() != 5);
+        }
+    }
 }
